Code that shows a top banner hears about taps but never learns that the banner has gone, or whether the user dismissed it. Let callers optionally be told once when a banner leaves the screen, with its message and the by-user flag. Existing click-only listeners must keep working unchanged.

When a banner exits, onExit receives byUser, takes the view out of its parent and stops there. The flag is never read, so the one piece of information that separates a dismissal from a timeout is lost inside the manager. A caller that wants to mark a message as ignored, or show the next one, has nothing to hook into.

I want this reachable through the static show, since that is how the start-up code displays its push message, passing a TopToastClickListener. The manager is created inside that call, so a separate setter for exits would be out of reach there. Adding a method to OnTopPushViewClickListener would probably break classes that already implement it. Instead I declare a small optional interface, and the listener already being passed may implement it as well. onExit checks for it at the moment of exit. A listener that only handles clicks fails that check and sees no difference.

The notification has to happen once, although onExit can run twice: a tap slides the banner out and the timer then does so again. The null-parent check already separates the two runs, so I record whether this run really removed the view and notify only then. The call sits after the try block, because the empty catch would otherwise swallow an exception thrown by the caller's own code. If removal itself throws, nothing is reported.

Take a swipe that arrives with byUser true while the view is attached: today the view is removed and the flag dropped; with the change the listener also gets the message and true. When the timer later reaches onExit, the parent is null, so nothing happens in either case. A test should pin down that single call, the passed flag, and silence for a click-only listener. I forward byUser untouched; what the view reports for an exit that follows a tap still has to be checked, as that goes through slideOut.

@@ -19,6 +19,19 @@
  */
 public class TopPushManager {
     private OnTopPushViewClickListener clickListener;
+
+    /**
+     * Optional addition to the click listener: a listener that also implements this interface is
+     * told when its banner has left the screen.
+     */
+    public interface OnTopPushViewExitListener {
+        /**
+         * Called once per banner, after its view has been removed.
+         *
+         * @param byUser the flag the banner view reported for this exit
+         */
+        void onPushViewExit(TopPushMessage message, boolean byUser);
+    }
 
     public static void show(final TopPushMessage message, final OnTopPushViewClickListener listener) {
         TaskExecutor.postOnMainThread(new Runnable() {
@@ -66,6 +79,7 @@
 
             @Override
             public void onExit(boolean byUser) {
+                boolean removed = false;
                 try {
                     // Both slideOut and a swipe end here, and slideOut can run twice (a tap, then
                     // the 5-second timer). A view already detached has a null parent and is
@@ -73,9 +87,14 @@
                     ViewGroup parent = (ViewGroup) pushView.getParent();
                     if (parent != null) {
                         parent.removeView(pushView);
+                        removed = true;
                     }
                 } catch (Exception e) {
 
+                }
+                // Only the run that removed the view reports the exit, so a second run is silent.
+                if (removed && clickListener instanceof OnTopPushViewExitListener) {
+                    ((OnTopPushViewExitListener) clickListener).onPushViewExit(message, byUser);
                 }
             }
         });
